The skin for toggle controls marks a checked toggle with a thin accent bar, and that bar is always on the left edge. This suits a vertical list, but not toggles laid out side by side like tabs, where a bar underneath reads better, or toggles whose neighbour is on the right. Let whoever creates the skin choose the left, right, top or bottom edge for the bar. It should keep the same thickness and end gaps on every edge. A skin created without a choice must paint exactly as it does today, and a null choice should be refused at creation.

The checked state gets its strongest cue from the accent bar, and the position of that bar is fixed inside the paint code. Its x coordinate is always the left of the bounds plus an inset of 2, its width is at most 2, and its height follows the wash. Nothing that creates the skin can influence any of this, so every bar painted by it is a vertical one on the left side of its toggle.

That is a sensible default for a column of toggles, where the bars line up along one side. It works less well for a row of them. There the left bar of one toggle sits next to the right edge of its neighbour and looks like a separator, while the usual cue for a selected item in a row is a line under or over it. So I want the edge to be a choice.

The present numbers are worth spelling out, because they have to survive. The comments use bounds of 100x40 at (0,0), which give a wash of (2,2,96,36). The bar then starts at x 2 and y 6, is 2 wide, and its height is 36 minus twice the difference between 6 and 2, which is 28. That makes (2,6,2,28), as the existing comment says.

Looking at those figures relative to the wash instead of the bounds makes the rule simpler. The indicator inset equals the content inset, so the bar sits flush with the left side of the wash. The top inset of 6 minus the content inset of 2 is a gap of 4 at each end. The geometry therefore comes down to two numbers, a thickness of 2 and an end gap of 4, applied to the wash rectangle.

With that in hand, supporting four edges is mostly a matter of symmetry. For left and right the thickness runs along x and the gap along y; for top and bottom they swap. The near edge starts at the wash origin, and the far edge starts at the origin plus the wash size minus the thickness. I put this in a small static method that takes the wash and the edge and returns a rectangle, with the two numbers as named constants.

For the 100x40 example the new method gives (2,6,2,28) for the left edge, identical to today. The right edge gives (96,6,2,28), which ends at x 98 where the wash ends. The top edge gives (6,2,88,2), and the bottom edge gives (6,36,88,2), which ends at y 38, the bottom of the wash. The colour choice and the emptiness check after it stay as they are.

Short toggles are the interesting case. Take bounds of 100x12 at the origin, whose wash is 8 high. Today the bar height is 8 minus 8, so zero, the rectangle is presumably empty and the bar is not filled. The left edge keeps that result. The bottom edge gives (6,8,88,2), so a low, wide toggle can carry its mark after all. The mirror case is a toggle that is tall and very narrow, where only the side edges leave room.

Thickness must also stay within the wash. The present code caps the bar width at the wash width, and I keep that cap on the axis that the thickness uses. If the wash is only 1 wide, the left and right bars both become 1 wide and land on the same x, because the far position is computed from the capped thickness and not from the constant. Neither one pokes out of the wash.

I considered having the skin choose the edge itself, for instance a bottom bar whenever the toggle is wider than it is tall. Nearly every labelled toggle is wider than tall, so that would move the bar in vertical lists as well and change how existing screens look. The shape of one toggle says nothing about how its siblings are arranged; the code that creates the skin probably knows that much better.

Asking the toggle for the edge on each paint is another possibility, but it would need something new on the view, and the edge is a matter of style more than of control state. A constructor argument held in a final field fits better. One skin instance then always paints the same way, which matters because ToggleControlSkin keeps a FocusSkin in a static field and reuses it.

That same use is why the constructor without arguments has to remain. I declare it explicitly, since adding another constructor would otherwise take away the implicit one, and it passes the left edge on. ButtonBorderSkin only calls the static helpers shouldDrawFocus and buildState, and neither has anything to do with the bar, so it is unaffected.

I name the edges physically, left and right instead of leading and trailing. The geometry here is expressed in left and top coordinates, and nothing in the bar code deals with text direction. A caller with a right-to-left layout can pass the right edge itself. A null edge is rejected in the constructor; otherwise it would fall through the comparisons and quietly paint a bottom bar, which would be hard to trace back.

There is one limit to state plainly. When the active style supplies its own toggle painter, render hands everything to it and returns, so the chosen edge has no effect there. I mention this in the comment at that spot and in the constructor's documentation. The other thing still to be checked is content placement: the toggle paints its content after the bar, and a label that reaches close to the bottom might touch a bottom bar.

Tests can work directly on the geometry method. I would pin the four rectangles for a wash of (2,2,96,36), the empty left bar and the visible bottom bar for a wash 8 high, and the capped thickness for a wash 1 wide. One wash with an origin away from zero guards against mixing up positions and sizes. Beyond that, a skin built without arguments should fill the same bar as one built with the left edge, and a null edge should throw on construction.

@@ -4,7 +4,8 @@
  * and decides focus through shouldDrawFocus. It folds the enabled, checked, hover and focus flags
  * into a state set with buildState and resolves the theme for that state. It then paints in order:
  * a tinted wash, an accent bar when checked, the toggle's own content, and a focus outline on the
- * wash. Layout is left to the toggle's own measure.
+ * wash. The bar lies along the wash edge chosen at construction, the left one by default. Layout
+ * is left to the toggle's own measure.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -22,13 +23,48 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.Theme;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
 
+import java.util.Objects;
+
 /**
  * Skin for a toggle control: draws a state wash, a selection indicator bar,
- * the control's content and a focus ring. A painter supplied by the active
+ * the control's content and a focus ring. The bar sits on the left edge unless
+ * another edge is given at construction. A painter supplied by the active
  * style takes over when present.
  */
 public class FocusSkin implements ControlPainter<ToggleControlView> {
 
+    /**
+     * Edge of the wash along which the selection indicator bar is drawn.
+     */
+    public enum IndicatorEdge {
+        LEFT,
+        RIGHT,
+        TOP,
+        BOTTOM
+    }
+
+    // Size of the bar across the edge it lies on.
+    private static final int INDICATOR_THICKNESS = 2;
+    // Space left free between each end of the bar and the wash corner.
+    private static final int INDICATOR_END_GAP = 4;
+
+    private final IndicatorEdge indicatorEdge;
+
+    /**
+     * Creates a skin with the indicator bar on the left edge.
+     */
+    public FocusSkin() {
+        this(IndicatorEdge.LEFT);
+    }
+
+    /**
+     * Creates a skin with the indicator bar on the given edge. The edge has no effect while the
+     * active style supplies its own toggle painter.
+     */
+    public FocusSkin(IndicatorEdge indicatorEdge) {
+        this.indicatorEdge = Objects.requireNonNull(indicatorEdge, "indicatorEdge");
+    }
+
     @Override
     public Size layout(ToggleControlView toggle, LayoutContext layoutContext, Constraints constraints) {
         return toggle.measure(layoutContext, constraints);
@@ -37,7 +73,7 @@
     @Override
     public void render(ToggleControlView toggle, PaintContext2 context) {
         // A painter supplied by the style replaces all painting below, including the empty-bounds
-        // check.
+        // check and the choice of indicator edge.
         ControlPainter delegate = SkinStyle.forSettings(context).getToggleControlPainter();
         if (delegate != null) {
             delegate.render(toggle, context);
@@ -57,10 +93,7 @@
         int top = bounds.top();
         int width = bounds.width();
         int height = bounds.height();
-        int indicatorInset = 2;
         int contentInset = 2;
-        int indicatorTopInset = 6;
-        int indicatorWidth = 2;
         // Clamped at zero, so bounds 4 px or less in either dimension give an empty wash, which
         // skips the wash, the bar and the focus ring. Example: bounds 100x40 at (0,0) give a wash
         // of (2,2,96,36).
@@ -93,13 +126,9 @@
             }
 
             if (selected) {
-                // The bar runs 4px inside the wash at top and bottom.
-                int indicatorHeight = Math.max(0, washHeight - (indicatorTopInset - contentInset) * 2);
-                // With the 100x40 example the bar is (2,6,2,28) and ends at 34, four pixels above
-                // the wash bottom at 38; the bar's width is capped by the wash width.
-                int indicatorW = Math.min(indicatorWidth, washWidth);
-                Rect indicator = new Rect(left + indicatorInset, top + indicatorTopInset,
-                        indicatorW, indicatorHeight);
+                // With the 100x40 example a left bar is (2,6,2,28) and ends at 34, four pixels
+                // above the wash bottom at 38; a bottom bar is (6,36,88,2).
+                Rect indicator = indicatorBounds(wash, indicatorEdge);
                 ArgbColor indicatorColor = enabled ? accent : foreground;
                 if (!indicator.isEmpty()) {
                     context.fillRect(indicator, indicatorColor);
@@ -117,6 +146,27 @@
     }
 
     /**
+     * Places the indicator bar flush with the given edge of the wash. Its thickness is capped by
+     * the wash, and its length is zero when the wash has no room between the two end gaps.
+     */
+    static Rect indicatorBounds(Rect wash, IndicatorEdge edge) {
+        if (edge == IndicatorEdge.LEFT || edge == IndicatorEdge.RIGHT) {
+            int barWidth = Math.min(INDICATOR_THICKNESS, wash.width());
+            int barHeight = Math.max(0, wash.height() - INDICATOR_END_GAP * 2);
+            int barLeft = edge == IndicatorEdge.LEFT
+                    ? wash.left()
+                    : wash.left() + wash.width() - barWidth;
+            return new Rect(barLeft, wash.top() + INDICATOR_END_GAP, barWidth, barHeight);
+        }
+        int barWidth = Math.max(0, wash.width() - INDICATOR_END_GAP * 2);
+        int barHeight = Math.min(INDICATOR_THICKNESS, wash.height());
+        int barTop = edge == IndicatorEdge.TOP
+                ? wash.top()
+                : wash.top() + wash.height() - barHeight;
+        return new Rect(wash.left() + INDICATOR_END_GAP, barTop, barWidth, barHeight);
+    }
+
+    /**
      * Passes enabled-and-selected to canPaint as the focus request and also requires a non-empty
      * wash, since the ring is drawn around it.
      */
